The data room test covers switching carrier through the dialog's own picker, but never what happens when the user opens that picker and closes it without choosing. A regression that reset the category or changed the carrier at that point would go unnoticed. Cover that path: the carrier, the chosen category and its material must stay as they were, and the picker must still work when opened again. Also check that closing the image popup comes back to the same material, and that the category reset after a carrier change starts from a category other than the first. Keep every existing check.

The walk through the data room opens two dialogs on top of it: the image popup and the carrier picker. For the picker, the test only follows the path where something is chosen. It clicks "KT", waits for the picker's view, and calls `performItemClick(null, 0, 0)`, which picks SKT. Nobody closes the picker without a choice, although a user who taps the carrier button by accident does exactly that.

That gap matters because a pick deliberately throws state away: it starts again from the first category. If the same reset ever ran when the picker opened or closed, a user reading the join material would land back on the price comparison without having asked for anything. The present checks would all still pass, because they only look at the screen after a pick, when the reset is the expected result.

The popup has a smaller version of the same gap. The test calls `(popup as DialogFragment).dismiss()` and goes straight on to the carrier button. It neither waits for the popup to leave `childFragmentManager` nor looks at what the data room shows afterwards. A popup that closed but took the category with it would slip through, because the next thing the test reads about the category is its value after the carrier change.

That final value has a weakness of its own. `assertEquals(0, state.selectedCategory)` is meant to prove a reset, but the state is read only once, at the end. If `selectedCategory` never followed the tap on "가입 안내" and simply stayed at 0, this assertion would hold just the same. Reading the state before the carrier change and requiring a value other than 0 makes the later 0 mean something.

I want a separate test for closing the picker, not more steps in the middle of the existing walk. The walk already covers categories, the popup and a carrier change, and a failure in the cancel path would be harder to place there. A separate test needs the same route from the archive button to the loaded dialog, so I turn that setup into `openDataRoom`. Its steps stay as they are, and it returns the dialog once "요금제 비교표" is on screen. Copying the route into a second test would work too, but any change to the menu would then have to be made twice.

Three more small helpers follow from what both tests do. `openPicker` clicks the "KT" button and returns the picker's `ListView`, `closeChild` dismisses a dialog by tag and waits until the tag is gone, and `stateOf` reads the ViewModel state through `ViewModelProvider(dialog)`. I let Kotlin infer the return type of `stateOf`, since it is private and its expression is the one the test already uses. The picker's tag becomes a property of the test class because `openPicker` and the new test both need it.

`openPicker` looks for the literal "KT", so it only works while KT is the current carrier. That suits every call: the walk opens the picker before switching, and the new test opens it twice while KT should still be selected. The second opening therefore doubles as a check, because a carrier that had changed on closing would leave no "KT" button to click. I say so in the helper's comment so that nobody calls it after a switch.

Take the new test's values. `openDataRoom` ends with KT and the first category. Tapping "가입 안내" brings up "가입 절차 안내", and `selectedCategory` is then some value other than 0, probably 1. The picker opens and closes without a pick. The screen must still contain "KT" and "가입 절차 안내", must not contain "요금제 비교표", and the state must have the same `telecom`, `pageType` and `selectedCategory` as before. With the present lines no input exercises this at all; the only picker input is item 0, which ends in SKT and category 0.

I compare the state with a reading taken before the picker opens, not with fixed values. The exact index of "가입 안내" depends on the order in which the local server lists its categories, and that order is not what this test is about. Being different from 0 is enough to expose a reset to the first category, and comparing before with after covers any other change. The screen check for "KT" pins down the carrier independently of the state.

Timing needs some care when asserting that nothing happened. A dismissal goes through the fragment manager asynchronously, so `closeChild` waits for the tag to disappear. After that the new test idles the main looper, so that work posted by the closing dialog runs before the screen is read. A reload from the server that finished much later could still escape the screen check, but a reset of the selection would most likely appear in the state first, and the state is compared as well.

Staying unchanged is only half of what a user expects from a cancelled picker, because the carrier button must also remain usable. The new test therefore opens the picker a second time and picks item 0, just as the walk does. It waits for "SKT" together with "요금제 비교표", then checks `Carrier.SKT` and category 0 in the state. If closing the picker left something behind that blocked a later opening or pick, the test would stop there.

`closeChild` casts the fragment found under the tag to `DialogFragment`. The test already does this for the popup. For the picker it rests on `ButtonDialogFragment` being a `DialogFragment` as well, which its name and use strongly suggest, and a wrong assumption would fail loudly at the cast. The existing checks all stay, including the popup's image URL and the three final state assertions. The comment at the top of the file also has to mention the new test, since it describes the tests one by one.

@@ -2,9 +2,9 @@
  * Covers the home screen's data room dialog against a local server, reading its Compose content
  * through ComposeScreen. One test goes from the archive button through the menu and carrier picker
  * to the dialog. It checks categories and material, opens material in the image popup, and
- * switches carrier through the dialog's own picker, then reads the shared ViewModel state. A
- * second test recreates the home screen with the archive menu open and checks that the menu is
- * gone.
+ * switches carrier through the dialog's own picker, then reads the shared ViewModel state. Another
+ * closes that picker without a pick and checks that carrier, category and material stay. A last
+ * test recreates the home screen with the archive menu open and checks that the menu is gone.
  */
 package guide.normal
 
@@ -40,6 +40,9 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** The tag of the data room's carrier picker. */
+    private val pickerTag = ButtonDialogFragment::class.java.simpleName
+
     /**
      * Collects every TextView's text in the tree in order; a view that is neither TextView nor
      * ViewGroup adds nothing.
@@ -50,8 +53,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun categoriesAndTheirMaterialShowForThePickedCarrier() {
+    /**
+     * ViewModelProvider on the dialog returns the dialog's own ViewModel, so its state is what the
+     * screen shows.
+     */
+    private fun stateOf(dialog: GuideNormalDialogFragment) =
+        ViewModelProvider(dialog)[GuideNormalViewModel::class.java].state.value
+
+    /** Opens the carrier picker and returns its list; works only while KT is the current carrier. */
+    private fun openPicker(dialog: GuideNormalDialogFragment): ListView {
+        ComposeScreen.click(dialog.requireView(), "KT")
+        local.waitFor { dialog.childFragmentManager.findFragmentByTag(pickerTag)?.view != null }
+        return dialog.childFragmentManager.findFragmentByTag(pickerTag)!!.requireView() as ListView
+    }
+
+    /** Dismisses the dialog the data room opened under [tag] and waits until it is gone. */
+    private fun closeChild(dialog: GuideNormalDialogFragment, tag: String) {
+        (dialog.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        local.waitFor { dialog.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Goes from the login to KT's data room and returns it once the first category's material shows. */
+    private fun openDataRoom(): GuideNormalDialogFragment {
         // A new shop logs in; the archive button passes the pay check (paid, set by the test alone),
         // then wireless material and KT are picked.
         val activity = loggedInMain(local)
@@ -68,6 +91,12 @@
         // The first category's material is loaded from the server, so the check waits for it
         // before reading the screen.
         local.waitFor { dialog.view != null && "요금제 비교표" in ComposeScreen.texts(dialog.requireView()) }
+        return dialog
+    }
+
+    @Test
+    fun categoriesAndTheirMaterialShowForThePickedCarrier() {
+        val dialog = openDataRoom()
         assertTrue(ComposeScreen.texts(dialog.requireView()).containsAll(listOf("자료실", "무선자료", "KT", "요금 안내", "가입 안내")))
 
         // Another category's material; a tap shows it in the image popup.
@@ -81,23 +110,51 @@
         assertTrue("가입 절차 안내" in texts(popup.requireView()))
         // The popup receives exactly one image URL, built from the local server's base URL.
         assertEquals(listOf(local.server.baseUrl() + "img/material_join.png"), popup.requireArguments().getStringArray("_P_IMG")!!.toList())
-        (popup as DialogFragment).dismiss()
+        // Closing the popup comes back to the same category's material.
+        closeChild(dialog, popupTag)
+        assertTrue("가입 절차 안내" in ComposeScreen.texts(dialog.requireView()))
+        // A category other than the first is selected, so the reset checked below is a real change.
+        assertTrue(stateOf(dialog).selectedCategory != 0)
 
         // The carrier button opens the picker; a pick starts again from the first category.
-        ComposeScreen.click(dialog.requireView(), "KT")
-        val pickerTag = ButtonDialogFragment::class.java.simpleName
-        local.waitFor { dialog.childFragmentManager.findFragmentByTag(pickerTag)?.view != null }
-        val picker = dialog.childFragmentManager.findFragmentByTag(pickerTag)!!.requireView() as ListView
+        val picker = openPicker(dialog)
         // Item 0 picks SKT; the screen must then show SKT and the first category's material again.
         picker.performItemClick(null, 0, 0)
         local.waitFor { "SKT" in ComposeScreen.texts(dialog.requireView()) && "요금제 비교표" in ComposeScreen.texts(dialog.requireView()) }
-        // ViewModelProvider on the dialog returns the dialog's own ViewModel, so its state is what
-        // the screen shows.
-        val state = ViewModelProvider(dialog)[GuideNormalViewModel::class.java].state.value
+        val state = stateOf(dialog)
         assertEquals(Carrier.SKT, state.telecom)
         assertEquals(ProductType.PHONE, state.pageType)
         // The category index is reset to 0 after the carrier changes.
         assertEquals(0, state.selectedCategory)
+    }
+
+    /** Closing the carrier picker without a pick changes nothing, and the picker still works afterwards. */
+    @Test
+    fun closingThePickerWithoutAPickKeepsTheCarrierAndCategory() {
+        val dialog = openDataRoom()
+        // A category other than the first, so that a reset to the first one would be noticed.
+        ComposeScreen.click(dialog.requireView(), "가입 안내")
+        local.waitFor { "가입 절차 안내" in ComposeScreen.texts(dialog.requireView()) }
+        val before = stateOf(dialog)
+        assertTrue(before.selectedCategory != 0)
+
+        openPicker(dialog)
+        closeChild(dialog, pickerTag)
+        // Lets anything the closing picker posted run before the screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val shown = ComposeScreen.texts(dialog.requireView())
+        assertTrue(shown.containsAll(listOf("KT", "가입 절차 안내")))
+        assertTrue("요금제 비교표" !in shown)
+        val after = stateOf(dialog)
+        assertEquals(before.telecom, after.telecom)
+        assertEquals(before.pageType, after.pageType)
+        assertEquals(before.selectedCategory, after.selectedCategory)
+
+        // The picker opens again, and a pick now changes the carrier.
+        openPicker(dialog).performItemClick(null, 0, 0)
+        local.waitFor { "SKT" in ComposeScreen.texts(dialog.requireView()) && "요금제 비교표" in ComposeScreen.texts(dialog.requireView()) }
+        assertEquals(Carrier.SKT, stateOf(dialog).telecom)
+        assertEquals(0, stateOf(dialog).selectedCategory)
     }
 
     /** The archive menu open when the screen turns closes with the old screen; the new one opens without it. */
